The merchandiser loader repeats itself. The "Error" / "Merchandiser Data Not Available" alert is written out twice, once for a missing-data flag and once for a read failure. The server-version test against "0" is copied into both the loading and the alert-display paths. A stray `else return` also adds nothing. This should be tidied so each rule lives in one place, with no change in behaviour.

Today `dataArrived` reads the leading flag. When it is not 1, or the worker has been dropped, it assigns `Resources.alertTitle` and `Resources.alertMessage` by hand. The catch block assigns the same two fields to the same two strings. `dataParsed` later shows whichever alert those fields hold. The version rule is spelled out twice as `"0".equals(Resources.getResources().getServersideApplicationVersion())`: positively where parsing is gated, and negated where `dataParsed` chooses between the update alert and the ordinary alert. If the alert wording or the version rule ever changes, each copy has to be found and kept in step. Nothing in the code ties the copies together.

I want two small private helpers. One sets the fixed data-not-available alert. The other answers whether the serverside version is "0". Both `dataArrived` and `dataParsed` call them. I keep them private because they exist only to serve this class's flow, and the class already exposes everything it needs. I considered turning the nested conditions into early returns. That would re-indent the whole parsing loop for little gain, so I leave the loop untouched. The `} else return;` after the version check is dead weight. It is the last statement in the try, so falling out of the `if` reaches the end of the method just as the explicit return does. It can go.

Behaviour must stay identical. Take dataAvailable 0 and version "0". The old code sets title "Error" and message "Merchandiser Data Not Available", and `dataParsed` shows it if the worker is still set. The new code reaches the same assignments through the helper. Now take dataAvailable 1, a live worker and version "2". The old code hits `else return` and leaves the alert fields as they were. The new code skips the `if` body, finishes the try and leaves the fields alike, and `dataParsed` still takes the update-alert branch because `isServerVersionCurrent()` is false. If `readInt` throws partway through, the catch logs and sets the same alert as before. The comment about the `SupervisorMainScreen` cast, which says an error alert is set instead, stays true.

No caller changes. The class is probably only built and driven through `Resources.getMerchandiserShops()` and the `DataListener` callbacks, so the public methods `dataArrived`, `dataParsed`, `cancleRequest` and `setHTTPWorker` keep their signatures. The protocol read order, the table clearing and the inserts stay as they are.

A test should pin down four cases. A zero flag must leave exactly the fixed title and message. A stream that fails mid-read must leave the same pair. A version other than "0" must neither parse nor touch the alert fields. `dataParsed` must pick the update alert for any version other than "0".

@@ -45,7 +45,7 @@
             Log.i("MERCHANDISER AND SHOPS DATA AVAILABLE", "<***> " + dataAvailable);
             // A null worker means the request was cancelled, so no stored rows are removed.
             if (dataAvailable == 1 && httpWorker != null) {
-                if ("0".equals(Resources.getResources().getServersideApplicationVersion())) {
+                if (isServerVersionCurrent()) {
 
                     // Existing rows are cleared before parsing; a read error afterwards leaves the
                     // lists empty.
@@ -76,18 +76,14 @@
                     // any other type throws, and an error alert is set instead.
                     LoadDataDao.populateMerchandisorShopsListItems();
                     ((SupervisorMainScreen) obj).launchMerchandiserListScreen();
-                } else
-                    return;
+                }
             } else {
                 // Unlike Login, the message is fixed, and no error string is read from the stream.
-                Resources.alertTitle = "Error";
-                Resources.alertMessage = "Merchandiser Data Not Available";
+                setDataNotAvailableAlert();
             }
         } catch (Exception e) {
             Log.e("MERCHANDISER AND SHOPS", "Failed to load merchandiser data", e);
-            Resources.alertTitle = "Error";
-            Resources.alertMessage = "Merchandiser Data Not Available";
-
+            setDataNotAvailableAlert();
         }
     }
 
@@ -111,10 +107,28 @@
     }
 
     /**
+     * Whether the serverside application version is "0", the only value for which data is parsed
+     * and no update alert is shown.
+     *
+     * @return true when the serverside version is "0".
+     */
+    private boolean isServerVersionCurrent() {
+        return "0".equals(Resources.getResources().getServersideApplicationVersion());
+    }
+
+    /**
+     * Sets the fixed alert shown by dataParsed when merchandiser data cannot be loaded.
+     */
+    private void setDataNotAvailableAlert() {
+        Resources.alertTitle = "Error";
+        Resources.alertMessage = "Merchandiser Data Not Available";
+    }
+
+    /**
      * Data Parsed
      */
     public void dataParsed() {
-        if (!"0".equals(Resources.getResources().getServersideApplicationVersion())) {
+        if (!isServerVersionCurrent()) {
             Resources.getResources().showUpdateAppAlert(context, "Info", Resources.getResources().getUpdateApplicationAlert());
         } else {
             if (Resources.alertTitle != null && Resources.alertTitle.length() > 0 && httpWorker != null) {
